The final STUN result sent to Flutter does not say when the test finished. The app cannot show a "last tested at" time or tell whether a stored result is stale. The final update should carry a completion timestamp. Progress updates stay unchanged.

When a STUN test ends, `invokeSuspend` builds a seven-entry map and pushes it to `vpnLogSink`. The map holds `isRunning` set to false, a fixed `phase` of "done", the external address, the latency and the NAT fields. It then clears `stunTest` and `stunJob`. Nothing in the map says when the result was produced. Once Flutter keeps the map around, it has no way to label it with a time or judge whether it is stale. Because the plugin drops its test and job right afterwards, this message is the only chance to attach that information.

I want to add one key, `completedAt`, holding `System.currentTimeMillis()` as a boxed long. I box it with `new Long(...)` to match the existing `new Integer(...)` for `latencyMs`. Wall-clock milliseconds are the natural unit for Dart, since `DateTime.fromMillisecondsSinceEpoch` takes them directly. I read the clock inside `invokeSuspend` rather than storing it as a field set in the constructor. `create` rebuilds the lambda through the constructor anyway, so the constructor would not give a more accurate "result arrived" moment. The coroutine is launched straight from `StunTestCallback.onResult`, so the gap is negligible. That call passes the same three constructor arguments as today, so it is unaffected.

The array grows from `new Pair[7]` to `new Pair[8]`, and the new entry goes last so the existing indices and their order stay put. The header comment currently says the map uses the same seven keys as `StunProgressNotifier` and shares one shape with it. That stops being exactly true, so I reword it: the final map carries those seven keys plus `completedAt`, and only the final result has it. Dart maps tolerate an extra key, so listeners that ignore it keep working. Progress maps are untouched. The new key is added only when a sink exists, just like the others. The resets of `stunTest` and `stunJob` stay as they are.

Take a result finishing at epoch millisecond 1700000000000. Today the sink receives seven keys, ending with `natTypeSupported`. With the new lines it receives the same seven values plus `completedAt` equal to 1700000000000. A test should check that the final map has eight entries and that `completedAt` is a Long within the window around the call. It should also confirm the first seven entries are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the final STUN result to Flutter on vpnLogSink, then releases the plugin's STUN test and
  * job. StunTestCallback.onResult creates one for each non-null result. Its map uses the same seven
- * keys as StunProgressNotifier, so both share one shape.
+ * keys as StunProgressNotifier plus completedAt, a wall-clock timestamp in epoch milliseconds that
+ * only the final result carries, so Flutter can tell when the last test finished.
  */
 package app.networktest;
 
@@ -48,7 +49,7 @@
         RalsavoPlugin ralsavoPlugin = this.plugin;
         EventSink sink = ralsavoPlugin.vpnLogSink;
         if (sink != null) {
-            Pair[] entries = new Pair[7];
+            Pair[] entries = new Pair[8];
             entries[0] = new Pair("isRunning", Boolean.FALSE);
             // The phase is fixed to done rather than read from the result, and isRunning false
             // marks the last update.
@@ -63,6 +64,9 @@
             // natTypeSupported comes from the result here, while progress updates always send
             // false.
             entries[6] = new Pair("natTypeSupported", stunTestResult.getNATTypeSupported());
+            // Only the final update carries a completion time; progress maps have no such key.
+            // Epoch milliseconds so Flutter can build a DateTime from it directly.
+            entries[7] = new Pair("completedAt", new Long(System.currentTimeMillis()));
             sink.success(MapsKt.mapOf(entries));
         }
         // These are reset whether or not a listener received the result.
